The test library helpers can only build comics in which every entry is a page. Every name passed to the CBZ and RAR helpers gets PNG bytes, and image folders can only hold files named 1.png to N.png. Real comics often carry other entries too, such as a ComicInfo.xml or a Thumbs.db, and tests need to check that the handlers skip them.

The helpers should accept such entries and write plain text into them. Pages should keep their widths counted from 20 among the pages alone. Image folders should also accept chosen file names.

Today `cbz` and `cbr` both loop over the given names and write `png(20 + i)` for the entry at position i. The name plays no part in what gets written. A name such as "ComicInfo.xml" therefore still holds a valid PNG of width 20 + i. `imageFolder` takes only a count and names its files 1.png to N.png. There is no way to put anything but pages into a test comic. Any test of how a handler treats stray entries would have to build its own archive by hand, and for the stored RAR 4 layout that means repeating the block and header arithmetic this helper already has.

The fix is to decide, per name, whether an entry is a page. Page entries get PNG data as they do now. Every other entry gets a short line of text. A decision by name ending is the natural one here, because it matches how a file browser or handler would most probably filter entries. I use the endings .png, .jpg, .jpeg, .gif, .bmp and .webp, compared after lowering the case with `Locale.ROOT` so that "COVER.PNG" still counts. The locale-free lowering keeps the result the same on any default locale, which matters for a test helper. `Locale` needs a new import.

The numbering is the subtle part. I could keep `png(20 + i)` with i as the position among all arguments. Then a leading "ComicInfo.xml" would push the first page to width 21. That breaks the class doc's promise that page i is 20 + i wide, and it makes expected orders awkward to write. I count only the pages instead, so the k-th page entry, counting from zero, gets `png(20 + k)`. For every call in use today, all names end in .png. The page count then equals the position, and the bytes written stay exactly what they are now. `FormatHandlersTest` can go on comparing against `png(20 + order[k])`.

I keep one shared routine that turns the list of names into the byte arrays to write. `cbz`, `cbr` and the folder writer then cannot drift apart on what counts as a page or how pages are numbered. The alternative would be three copies of a counter inside three loops. The routine returns a `byte[][]` aligned with the names, and each writer indexes it by the same i it already uses.

The text for a non-page entry is "not a page: " followed by the name and a newline, encoded as US-ASCII. `StandardCharsets` is already imported for the RAR file names. Including the name keeps the bytes different from entry to entry, just as the PNG sizes do for pages. A handler that wrongly picks up such an entry then shows up as a mismatch against every expected page. The text is also plainly not an image, so a handler that sniffs content instead of names would fail to decode it rather than quietly succeed.

In `cbr` nothing about the block layout changes. The file header still takes its packed and unpacked sizes and its CRC32 from whatever data follows, so a text entry is recorded just as consistently as a PNG. The comment there talks about "the page length". I reword it to the entry length, because the entry may no longer be a page.

For image folders I add an overload taking a folder name and a list of file names. It writes each file with the same content rule. The existing count form stays, with its signature unchanged, and builds the names "1.png" to "N.png" and hands them to the new form. A call like `imageFolder(root, "dir", 11)` still binds to the int overload, because an exact int match wins over varargs. The eleven files come out byte for byte as before, since every name is a page and page k sits in file k + 1. The comment about file i + 1 holding width 20 + i moves with that construction.

I rename the varargs parameter of `cbz` and `cbr` from `pages` to `entries`, since not every name is now a page. Java parameter names are invisible to callers, so nothing that compiles today stops compiling. The class doc says page i is 20 + i wide, and the header comment at the top says the helpers write comics built from PNG. I amend both to say that only image names count as pages and that other entries hold text.

Here is one example under the present lines. `cbz(root, "c.cbz", "ComicInfo.xml", "1.png", "2.png")` writes ComicInfo.xml with a 20×40 PNG, 1.png with a 21×42 PNG and 2.png with a 22×44 PNG. Under the new lines, ComicInfo.xml holds the 26 bytes of "not a page: ComicInfo.xml\n". Then 1.png holds the 20×40 PNG and 2.png the 21×42 PNG, so a handler that skips the XML should yield pages matching `png(20)` and `png(21)`.

A second example shows that today's output is unchanged. `cbr(root, "a.cbr", "10.png", "2.png", "1.png")` writes widths 20, 21 and 22 in that entry order, now and after the change. The page counter advances once per name exactly like the position did. The test expecting order 2, 1, 0 keeps passing.

There are edge cases. A list with no page names produces an archive of text entries only, which is a legitimate "empty comic" case for handlers. A name like "notes.png.txt" is not a page, because only the ending counts. Names with folder parts inside a CBZ, such as "extra/readme.txt", are written as given. The `ZipOutputStream` accepts them without creating directory entries, which is fine for reading. In an image folder such a name would need a subfolder that does not exist, so the folder overload is meant for flat names, and its doc says the files are written directly inside the folder.

The tests that should follow pin down a few things. They check that a CBZ and a CBR containing a leading ComicInfo.xml and a trailing Thumbs.db yield exactly the PNG pages, in name order, with widths counted from 20. They check that an image folder with a stray text file gives the same pages as one without it. These belong in the handler tests. This helper only has to make them expressible.

Nothing else about the helpers changes. `root`, `store`, `idle`, `buffer` and `block` stay as they are, and `png` keeps its signature and its output for a given width.

@@ -1,8 +1,9 @@
 /*
  * Builds the test library on disk and in the database. root creates and registers the folder,
- * while cbz, cbr and imageFolder write comics built from png. store writes a read state through
- * ComicDAO. Tests compare what the handlers extract with png output to tell which written entry
- * became which page.
+ * while cbz, cbr and imageFolder write comics built from png. Entries whose names are not image
+ * names hold a line of text instead, so tests can check that handlers skip them. store writes a
+ * read state through ComicDAO. Tests compare what the handlers extract with png output to tell
+ * which written entry became which page.
  */
 package com.taltavio.free;
 
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,7 @@
 /**
  * Test helper: makes a root folder and comics in it (CBZ, stored RAR 4, folders of images).
  * Page i of a comic is a PNG 20 + i pixels wide and twice as high, so pages can be told apart.
+ * Only entries with image names count as pages; any other entry holds a line of text naming it.
  */
 public class Comics {
 
@@ -61,34 +64,68 @@
 		return out.toByteArray();
 	}
 
-	public static File cbz(File dir, String name, String... pages) throws IOException {
+	/** Name endings that count as pages; entries with any other name are written as text. */
+	private static final String[] IMAGE_ENDINGS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp",
+			".webp" };
+
+	private static boolean isPage(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ending : IMAGE_ENDINGS) {
+			if (lower.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The bytes to write for each entry, in the same order. The k-th page entry, counting only
+	 * pages, gets png(20 + k); every other entry gets a line of text with its name.
+	 */
+	private static byte[][] contents(String... entries) throws IOException {
+		byte[][] contents = new byte[entries.length][];
+		int page = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (isPage(entries[i])) {
+				contents[i] = png(20 + page++);
+			} else {
+				contents[i] = ("not a page: " + entries[i] + "\n")
+						.getBytes(StandardCharsets.US_ASCII);
+			}
+		}
+		return contents;
+	}
+
+	public static File cbz(File dir, String name, String... entries) throws IOException {
 		File file = new File(dir, name);
+		byte[][] contents = contents(entries);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			for (int i = 0; i < pages.length; i++) {
-				zip.putNextEntry(new ZipEntry(pages[i]));
-				// The data depends on the index, not the name, so name order and page order can be
-				// checked separately.
-				zip.write(png(20 + i));
+			for (int i = 0; i < entries.length; i++) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				// The data depends on the position among the pages, not the name, so name order
+				// and page order can be checked separately.
+				zip.write(contents[i]);
 			}
 		}
 		return file;
 	}
 
 	/** A RAR 4 archive whose entries are stored uncompressed. */
-	public static File cbr(File dir, String name, String... pages) throws IOException {
+	public static File cbr(File dir, String name, String... entries) throws IOException {
 		File file = new File(dir, name);
+		byte[][] contents = contents(entries);
 		try (OutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00 });
 			// The leading bytes and the block values below are fixed; every block passes through
 			// block, which adds its length and checksum.
 			out.write(block(0x73, 0, buffer(6)));
-			for (int i = 0; i < pages.length; i++) {
-				byte[] data = png(20 + i);
-				byte[] fileName = pages[i].getBytes(StandardCharsets.US_ASCII);
+			for (int i = 0; i < entries.length; i++) {
+				byte[] data = contents[i];
+				byte[] fileName = entries[i].getBytes(StandardCharsets.US_ASCII);
 				CRC32 crc = new CRC32();
 				crc.update(data);
 				ByteBuffer b = buffer(25 + fileName.length);
-				// Packed and unpacked sizes are both the page length because the data follows
+				// Packed and unpacked sizes are both the entry length because the data follows
 				// exactly as written; the CRC32 of the data comes next.
 				b.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
 						.putInt(0x41210000).put((byte) 20).put((byte) 0x30)
@@ -120,12 +157,22 @@
 	}
 
 	public static File imageFolder(File dir, String name, int pages) throws IOException {
+		String[] files = new String[pages];
+		for (int i = 0; i < pages; i++) {
+			// Files are named 1.png to N.png, so file i + 1 holds the page of width 20 + i.
+			files[i] = (i + 1) + ".png";
+		}
+		return imageFolder(dir, name, files);
+	}
+
+	/** A folder holding the given files directly, with contents chosen as for the archives. */
+	public static File imageFolder(File dir, String name, String... files) throws IOException {
 		File folder = new File(dir, name);
 		folder.mkdirs();
-		for (int i = 0; i < pages; i++) {
-			// Files are named 1.png to N.png, so file i + 1 holds the page of width 20 + i.
-			try (OutputStream out = new FileOutputStream(new File(folder, (i + 1) + ".png"))) {
-				out.write(png(20 + i));
+		byte[][] contents = contents(files);
+		for (int i = 0; i < files.length; i++) {
+			try (OutputStream out = new FileOutputStream(new File(folder, files[i]))) {
+				out.write(contents[i]);
 			}
 		}
 		return folder;
